The box score lists each team's pitchers and batters in whatever order the caller provides, and there is no way to rank a group by a statistic. A user who wants to see who had the most of some column has to scan every row. Tapping one of the seven column labels in a group's header should sort that group's players by that column, and tapping the same label again should reverse the direction. The header should show which column is sorted and in which direction. Tapping the group title should restore the original order. TOTAL rows stay at the end of their group, and the caller's list is never reordered.

Today the adapter is a direct window onto the caller's list. `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index `alineacion` with the display position as is. Whatever order the fragment builds is the order on screen. The header draws seven plain labels taken from `columnasPitchers` or `columnasBateadores` and does nothing else. None of this is wrong, but the screen is read-only. A box score is something people scan for leaders, and the header labels are the obvious thing to tap for that.

The main constraint is that the adapter displays the caller's list itself. The fragment keeps `alineacion_vis` and `alineacion_cas` and hands them to two adapters, and the class comment promises that rows added later appear after `notifyDataSetChanged`. Sorting that list in place would be simple, but it would rearrange the fragment's data under it. It would also lose the original order, which the "restore" tap needs. So I keep the list untouched and add a translation layer: an `int[] orden` that maps each display position to an index in `alineacion`.

The mapping is rebuilt in one place. I override `notifyDataSetChanged` to call `reordenar()` before delegating to `super`, and the constructor also calls `reordenar()` once. A caller that appends rows and notifies gets a fresh mapping automatically. Every position-based accessor goes through a small `indice(position)` helper. If the list has grown but nobody has notified yet, `indice` falls back to the raw position when it is past the end of `orden`, so it never reads outside the array.

The sort state is three fields. `grupoOrden` holds the header id of the sorted group, with -1 meaning no sort. `columnaOrden` holds the index into `COLUMNAS`. `descendente` holds the direction. Only one group is sorted at a time. Sorting the pitchers by a batting column makes no sense, the header ids separate the groups anyway, and a single active sort keeps the indicator easy to read. Two public methods change the state. `ordenarPor(headerId, columna)` either starts a descending sort on a new column or flips the direction when the same column is asked for again. `quitarOrden()` resets everything. Both end by calling `notifyDataSetChanged`, so the mapping is rebuilt and the list redraws.

`reordenar()` starts from the identity permutation as an `Integer[]`. It then finds the contiguous run of rows whose `getHeader_id()` equals `grupoOrden` and sorts only that range with `Arrays.sort(indices, inicio, fin, comparator)`. The existing comment in `getHeaderId` already requires each group's rows to be contiguous, so a single run is exactly the group. Rows outside the run keep their positions, so the other group's order does not change. If the sorted group is absent, for example after the list changes, `inicio` reaches `n`, the range is empty and nothing moves. The object sort is stable, so players whose values tie keep the caller's relative order.

The comparator needs a policy for several cases. First, TOTAL rows, identified by the same `"TOTAL".equals(getNombre())` check that makes them bold, always sort after the players in either direction. A total placed between players would be meaningless. Second, the values are strings, so I parse them with `Double.valueOf` after trimming. Text like ".250" or "3" parses. Anything that does not parse, such as a dash or an empty cell, or a null value, counts as missing and goes after every row that has a number, again in either direction. Two missing values compare equal, and stability preserves their order. Only the comparison between two numbers is negated for descending.

I considered comparing the strings directly. That would order "10" before "9" and treat ".250" and "0.250" differently, which is wrong for every numeric column in a box score. Parsing is the only option that ranks correctly. Innings-style values such as "5.2" parse as 5.2. That is not the true number of innings, but it sorts correctly against other values written the same way, which is all the ranking needs.

For the values themselves I move the seven-getter array out of `getView` into a `valoresDe(Alineacion)` helper, together with its comment about following `COLUMNAS` order. This way the row drawing and the comparator cannot drift apart in which getter belongs to which column. `getView` then looks up the row through `indice(position)` and calls the helper. Nothing else in how a row is drawn changes: the name formatting, the bold TOTAL style and the per-column loop stay as they are.

For the header, each inflated header gets click listeners once, in the `convertView == null` branch. Each label's listener captures its column index and a final reference to the new holder. The holder gains a `headerId` field that `getHeaderView` refreshes on every bind, so a recycled header view that now shows the other group sorts the correct group when tapped. The title's listener calls `quitarOrden()`. The sticky-header list probably delivers taps to real child views of the header. I still need to check this on a device for the pinned header, because the library offers its own header-click callback as an alternative.

To indicate the sort, the label of the sorted column in the sorted group becomes bold and gets " \u25BC" for descending or " \u25B2" for ascending appended. Every other label is set back to `Typeface.NORMAL` and its plain text. The reset matters for the same recycling reason the row loop resets its style. The label arrays and the header id 0 or 1 choice between them stay as they are.

`getItem` and `getHeaderId` also go through `indice`, so a click handler in the fragment that calls `getItem(position)` receives the row the user actually sees. `getHeaderId` returns the same id for every row of a group, so the mapping does not change the grouping. It only stays consistent with `getView`. `getItemId` keeps returning the position, as today.

An example: a group has rows A, B, C and TOTAL, in that order, with column 2 values "2", "0", "3" and "5". Today the display order is A, B, C, TOTAL. After tapping the second label, `reordenar` sorts the group range by 3, 2, 0, giving C, A, B, then TOTAL. That label shows bold with the down arrow. Tapping it again gives B, A, C, TOTAL with the up arrow. If B's value were "-" instead, it would come last among the players in both directions: C, A, B and then A, C, B, with TOTAL still at the end. Tapping the title restores A, B, C, TOTAL, and the caller's list stays A, B, C, TOTAL the whole time.

A test should check four things. The mapping leaves the other group and the caller's list untouched. TOTAL and non-numeric values sit at the end in both directions. Ties keep their original order. Appending a row and calling `notifyDataSetChanged` while a sort is active places the new row according to the sort. It should also check that `getItem(position)` matches what `getView` draws at that position.

@@ -19,13 +19,17 @@
 import com.raldalia.beisboldominicana.R;
 import com.raldalia.beisboldominicana.model.Alineacion;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * One team's box score under sticky "Bateadores" and "Pitchers" headers. It shows the caller's
- * list itself, so rows added later show up after notifyDataSetChanged.
+ * list itself, so rows added later show up after notifyDataSetChanged. Tapping a column label
+ * sorts that group's players by the column (tapping again flips the direction) and tapping the
+ * group title goes back to the caller's order; the caller's list is never reordered.
  */
 public class AlineacionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -39,6 +43,20 @@
     private List<Alineacion> alineacion;
     private String[] columnasPitchers;
     private String[] columnasBateadores;
+
+    /**
+     * Header id of the group sorted by a column, or -1 when every row keeps the caller's order.
+     */
+    private long grupoOrden = -1;
+    /**
+     * Index into COLUMNAS of the column that group is sorted by.
+     */
+    private int columnaOrden = -1;
+    private boolean descendente = true;
+    /**
+     * Display position to index in the caller's list; rebuilt on every notifyDataSetChanged.
+     */
+    private int[] orden = new int[0];
 
     public AlineacionAdapter(Context context, List<Alineacion> alineacion) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +64,7 @@
         // The label arrays are read once, here; getHeaderView only indexes them.
         columnasPitchers = context.getResources().getStringArray(R.array.columnas_pitchers);
         columnasBateadores = context.getResources().getStringArray(R.array.columnas_bateadores);
+        reordenar();
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return alineacion.get(position);
+        return alineacion.get(indice(position));
     }
 
     @Override
@@ -82,9 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Alineacion a = alineacion.get(position);
-        // Listed in COLUMNAS order, so valores[i] lands in the view with id COLUMNAS[i].
-        String[] valores = {a.getAtr1(), a.getAtr2(), a.getAtr3(), a.getAtr4(), a.getAtr5(), a.getAtr6(), a.getAtr7()};
+        Alineacion a = alineacion.get(indice(position));
+        String[] valores = valoresDe(a);
         // The TOTAL row of each group is bold; recycled rows get their style back.
         int estilo = "TOTAL".equals(a.getNombre()) ? Typeface.BOLD : Typeface.NORMAL;
         // A player with a position shows as, e.g., "Ortiz, 1B"; a null position, as on TOTAL rows,
@@ -108,9 +126,25 @@
             holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.header_alineacion, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.grupo_alineacion);
+            // The listeners read the holder's header id when tapped, so a recycled header sorts
+            // the group it shows at that moment.
+            final HeaderViewHolder nuevo = holder;
             for (int i = 0; i < COLUMNAS.length; i++) {
                 holder.columnas[i] = (TextView) convertView.findViewById(COLUMNAS[i]);
-            }
+                final int columna = i;
+                holder.columnas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ordenarPor(nuevo.headerId, columna);
+                    }
+                });
+            }
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quitarOrden();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -118,12 +152,17 @@
 
         // The header is built from the row at the given position, so every row of a group has to
         // carry the same header text and header_id.
-        Alineacion a = alineacion.get(position);
+        Alineacion a = alineacion.get(indice(position));
+        holder.headerId = a.getHeader_id();
         // Header id 0 is the pitchers' group, 1 the batters'.
         String[] etiquetas = a.getHeader_id() == 0 ? columnasPitchers : columnasBateadores;
         holder.text.setText(a.getHeader());
+        // The sorted column is bold with an arrow for its direction; recycled headers get the
+        // plain label back.
         for (int i = 0; i < COLUMNAS.length; i++) {
-            holder.columnas[i].setText(etiquetas[i]);
+            boolean ordenada = holder.headerId == grupoOrden && i == columnaOrden;
+            holder.columnas[i].setText(ordenada ? etiquetas[i] + (descendente ? " \u25BC" : " \u25B2") : etiquetas[i]);
+            holder.columnas[i].setTypeface(null, ordenada ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -133,11 +172,117 @@
     public long getHeaderId(int position) {
         // Adjacent rows that return the same id share one sticky header, so each group's rows have
         // to be contiguous in the list.
-        return alineacion.get(position).getHeader_id();
+        return alineacion.get(indice(position)).getHeader_id();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reordenar();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the players of one group by a column; asking again for the same column flips the
+     * direction. The group's TOTAL rows stay at its end and the other group keeps the caller's
+     * order.
+     */
+    public void ordenarPor(long headerId, int columna) {
+        if (headerId == grupoOrden && columna == columnaOrden) {
+            descendente = !descendente;
+        } else {
+            grupoOrden = headerId;
+            columnaOrden = columna;
+            descendente = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the caller's order.
+     */
+    public void quitarOrden() {
+        grupoOrden = -1;
+        columnaOrden = -1;
+        descendente = true;
+        notifyDataSetChanged();
+    }
+
+    private int indice(int position) {
+        // Rows added without a notifyDataSetChanged yet are shown in the caller's order.
+        return position < orden.length ? orden[position] : position;
+    }
+
+    private void reordenar() {
+        int n = alineacion.size();
+        Integer[] indices = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            indices[i] = i;
+        }
+        if (columnaOrden >= 0) {
+            // The group's rows are contiguous, so only that run is sorted.
+            int inicio = 0;
+            while (inicio < n && alineacion.get(inicio).getHeader_id() != grupoOrden) {
+                inicio++;
+            }
+            int fin = inicio;
+            while (fin < n && alineacion.get(fin).getHeader_id() == grupoOrden) {
+                fin++;
+            }
+            Arrays.sort(indices, inicio, fin, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    return comparar(alineacion.get(x), alineacion.get(y));
+                }
+            });
+        }
+        int[] nuevoOrden = new int[n];
+        for (int i = 0; i < n; i++) {
+            nuevoOrden[i] = indices[i];
+        }
+        orden = nuevoOrden;
+    }
+
+    private int comparar(Alineacion x, Alineacion y) {
+        boolean totalX = "TOTAL".equals(x.getNombre());
+        boolean totalY = "TOTAL".equals(y.getNombre());
+        if (totalX != totalY) {
+            return totalX ? 1 : -1;
+        }
+        Double vx = valorNumerico(valoresDe(x)[columnaOrden]);
+        Double vy = valorNumerico(valoresDe(y)[columnaOrden]);
+        // Rows without a number go after the ones that have one, in either direction.
+        if (vx == null || vy == null) {
+            if (vx != null) {
+                return -1;
+            }
+            return vy != null ? 1 : 0;
+        }
+        int c = Double.compare(vx, vy);
+        return descendente ? -c : c;
+    }
+
+    private static Double valorNumerico(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] valoresDe(Alineacion a) {
+        // Listed in COLUMNAS order, so valores[i] lands in the view with id COLUMNAS[i].
+        return new String[]{a.getAtr1(), a.getAtr2(), a.getAtr3(), a.getAtr4(), a.getAtr5(), a.getAtr6(), a.getAtr7()};
     }
 
     class HeaderViewHolder {
         TextView text;
+        /**
+         * Header id of the group this view shows now, read by the column listeners.
+         */
+        long headerId;
         /**
          * Sized from COLUMNAS so the header loop and the array always have the same length.
          */
